The public profile list loses the reader's place when Android destroys the app process in the background and later recreates the screen. The profile data arrives again, but the list starts at the top, so someone who was halfway down a long profile has to scroll back. Please bring the list back to where it was once the items have arrived. The position must also survive if the app goes to the background again before loading finishes, or while the profile sits on the back stack. A reload while the profile is open must not move the list to an older position.

The fragment has no handling of its own for the list position. `onDestroyView` only calls the super method, and `setWidgets` gives the list a new `LinearLayoutManager` each time. Whatever position survives today comes from the state that `RecyclerView` saves with the view hierarchy. That is enough when items are available before the first layout, for instance after a rotation where the view model still holds its data and `userLiveData` delivers it as the view starts.

It fails after process death. The adapter is a lazy property of the fragment, so a recreated fragment starts with an empty one, and the items probably arrive only after an asynchronous load. `RecyclerView` restores its saved state, but the first layout runs with zero items. `LinearLayoutManager` then finishes that layout and drops its pending state. When the observer finally sets `adapter.items`, nothing remembers the old position.

The fix is to hold the layout manager state in the fragment until there is something to scroll. `onCreate` reads it from the saved bundle into `pendingListState`, and the `userLiveData` observer applies it right after assigning the items. I read it in `onCreate` because a fragment on the back stack can be recreated without its view. If the activity is then recreated a second time, state read only during view creation would already be lost. `RecyclerView` also has a state restoration policy that waits for a non-empty adapter, but it needs a recent enough library version, which I would have to check. Layout manager state works with any version.

Take a list of 30 items scrolled so that the item at position 12 is the anchor when the process is killed. With the present lines, the first layout sees 0 items, the state is dropped, and the 30 items then appear from position 0. With the new lines, `pendingListState` holds the anchor at 12. The emission fills the adapter, `restoreListState` sees an `itemCount` of 30, and the next layout starts at position 12. If the profile has shrunk to 5 items in the meantime, the anchor is out of range, `LinearLayoutManager` ignores it, and the list starts at the top as it does now.

Saving needs one rule: a pending state takes precedence over the current one. If the app is put in the background again while the profile is still loading, the layout manager has no children and would report an empty position, which would overwrite the good one. `captureListState` therefore returns `pendingListState` when it is set and asks the layout manager only otherwise. For the same reason, `restoreListState` keeps the state if an emission leaves the adapter empty, so a later emission with items can still use it.

The position has to be applied only once. `restoreListState` clears `pendingListState` after handing it over, so later emissions, including those caused by `reloadData`, find nothing pending and leave the list where the user has scrolled it. Between that call and the next layout nothing is lost either, because `LinearLayoutManager` returns its own pending state when asked to save.

The back stack also needs care. There the view is destroyed while the fragment stays alive, and `onSaveInstanceState` may run with no view at all. `onDestroyView` therefore captures the state before calling super, then releases the layout manager so the fragment does not hold on to the old view through it. I keep the layout manager in a nullable field instead of going through `vb.list`, so saving never touches the binding when no view exists. The generated binding accepts this class through `setFragment`, and that keeps working because I only introduce private members and lifecycle overrides.

A test should recreate the fragment with a fresh view model, deliver items only after the first layout, and check the first visible position. It should also save a second time before any items arrive and check that the original position survives. A third case should scroll after the restore, trigger `reloadData`, and check that the list does not jump back to the restored position. Finally, an empty emission followed by a full one should still restore the position.

@@ -7,6 +7,7 @@
 package com.syvaza.arc8.android.app.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,17 @@
         BindingListAdapter()
     }
 
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    // Scroll position waiting for the first non-empty emission; null once it has been applied.
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: on the back stack the view may never be created.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+    }
+
     override fun isRefreshable(): Boolean = true
 
     override fun layoutId(): Int = R.layout.fragment_public_profile
@@ -46,7 +58,14 @@
     }
 
     override fun onDestroyView() {
+        pendingListState = captureListState()
+        listLayoutManager = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, captureListState())
     }
 
     override fun reloadData() {
@@ -60,12 +79,32 @@
         // shows it again during a reload.
         viewModel.userLiveData.observe(viewLifecycleOwner) {
             adapter.items = it
+            restoreListState()
             vb.loadingScreen.visibility = View.GONE
         }
     }
 
     private fun setWidgets() {
-        vb.list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        vb.list.layoutManager = layoutManager
         vb.list.adapter = adapter
+        listLayoutManager = layoutManager
+    }
+
+    // A state that is still pending wins, because the list has no position of its own until then.
+    private fun captureListState(): Parcelable? =
+        pendingListState ?: listLayoutManager?.onSaveInstanceState()
+
+    // An empty list would drop the position, so the state is kept until there are items.
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        val layoutManager = listLayoutManager ?: return
+        if (adapter.itemCount == 0) return
+        layoutManager.onRestoreInstanceState(state)
+        pendingListState = null
+    }
+
+    private companion object {
+        const val STATE_LIST = "public_profile_list_state"
     }
 }
